When a steep drag starts in the top third of the view, the moves are hidden from the children, but the children are never told that the gesture ended. A child that took the ACTION_DOWN stays pressed. It then still receives the ACTION_UP, so a button under the finger can fire a click after a drag that should have been blocked. Later shallow moves in the same gesture also reach the child again, and it jumps. Once a gesture has been judged steep, the children should see it cancelled and should receive nothing more of it.

Today dispatchTouchEvent does three things. On ACTION_DOWN it sets interceptEnable when the touch is above mHeightThreshold and stores downX and downY. On each ACTION_MOVE of such a gesture it computes the angle from the start point with Math.atan of |dy| / |dx|. When that angle is at least RANGE_VALUE_ABS, which is PI/4, it logs and returns false, so the move never reaches super.dispatchTouchEvent. Every other event falls through to super. This includes ACTION_UP, ACTION_CANCEL and any move that is not steep.

The weakness is in what the children see. The ACTION_DOWN always passes through to super, so a child becomes the touch target and may set its pressed state, post a long-press check or start tracking a drag. When a later move is swallowed, the child learns nothing. The ACTION_UP is not swallowed. A child that never saw the finger leave its bounds treats DOWN followed by UP as a tap.

Take a view 300px tall, which gives a threshold of 100px. ACTION_DOWN at (50, 40) is above the threshold, so interceptEnable is true. ACTION_MOVE to (60, 60) gives dx = 10 and dy = 20, so atan(2) ≈ 1.107 ≥ 0.785 and the move is swallowed. If the finger then lifts, the child gets ACTION_UP and performs its click. The user dragged steeply, yet the button behaves as if it were tapped.

A second problem comes from the flag. The existing comment says interceptEnable stays set and every move is checked again against the original down point. Suppose the same gesture continues to (120, 65). That gives dx = 70 and dy = 25, so atan(0.357) ≈ 0.343, which is below the limit. The move is delivered. The child last saw (50, 40) and now sees (120, 65), a 70px jump in one event. Whether a move is blocked therefore flickers as the finger curves, and the child's view of the gesture has gaps.

What I want is a one-way decision per gesture. The first steep move marks the gesture as blocked and sends the children a single ACTION_CANCEL at that move's position. Every later event until the next ACTION_DOWN stops at this view. That includes moves of any angle, pointer events and the final ACTION_UP or ACTION_CANCEL. A cancel is the platform's normal way to tell a view that a gesture it started is over without a tap. Views drop pressed state and pending long-press callbacks on it, and ViewGroup clears its touch targets when it dispatches one.

To track this I add a boolean beside interceptEnable and reset it on every ACTION_DOWN. That way the gesture state never leaks into the next gesture, even if no up or cancel arrived. At the top of dispatchTouchEvent, any event that is not ACTION_DOWN while the flag is set returns false straight away, before the switch. This covers ACTION_UP and ACTION_CANCEL as well as moves. They need no cases of their own, because the children have already been cancelled.

The cancel comes from a small private helper. It copies the triggering event with MotionEvent.obtain, sets the action to ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles the copy. Going through super matters here. Calling dispatchTouchEvent on this class would run the new early return and the cancel would never be delivered. Using super also lets FrameLayout's ViewGroup logic route the cancel to whatever touch targets the down created and reset them. Calling each child directly would bypass that.

I consider a lighter alternative that the code seems to invite. It would reset interceptEnable after the first steep move, or return true instead of false. Resetting the flag would let all later moves through, which makes the jump worse. Changing the return value does nothing for the children, who are the ones left inconsistent. Intercepting in onInterceptTouchEvent is also possible, but that override only delegates today. It would make this view take the gesture and fire its own onTouchEvent, which changes more behaviour than needed. The swallowed moves keep returning false as they do now, so what the parent gets back is unchanged.

Gestures that start at or below the threshold never set interceptEnable, so they never become blocked and pass through untouched. The same holds for any gesture whose moves all stay shallow. The NaN case, a move with no change at all, still compares false and passes through as the existing comment says. Before the first onSizeChanged the threshold is 0, so nothing is checked, as before. Multi-touch gestures are handled as well: once blocked, ACTION_POINTER_DOWN and ACTION_POINTER_UP stop at this view too, because the early return tests only for ACTION_DOWN.

Some comments become wrong and must be mended. The file header says steep moves are swallowed. It now has to say that the whole rest of the gesture is withheld and the children are cancelled. The comment in the move branch says the flag keeps later moves checked until the next ACTION_DOWN. That is no longer true and gets replaced with the cancel explanation. The LogUtil.d call stays where it is.

A test should dispatch DOWN at (50, 40) into a 300px-tall view with a recording child. It then sends MOVE to (60, 60), MOVE to (120, 65) and UP. The child should record exactly DOWN followed by one CANCEL at (60, 60), with no further moves and no up. A clickable child should report no click. A second gesture that starts with a fresh DOWN after that should reach the child normally. A gesture that starts at y = 150 should deliver every event unchanged, whatever its angle.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that blocks steep drags which start in the top third of its height from reaching
  * its children. On ACTION_DOWN it records whether the touch is above the threshold and where it
- * began. On each ACTION_MOVE of that gesture it measures the angle from the start point and
- * swallows moves at or above 45 degrees. The threshold is set in onSizeChanged.
+ * began. On each ACTION_MOVE of that gesture it measures the angle from the start point. The first
+ * move at or above 45 degrees sends ACTION_CANCEL to the children, and every later event of that
+ * gesture is withheld until the next ACTION_DOWN. The threshold is set in onSizeChanged.
  */
 package com.ixvirio.app.xlove.party.view.customview;
 
@@ -31,6 +32,12 @@
     private float downY;
     private boolean interceptEnable;
 
+    /**
+     * Set once the current gesture has been judged steep and the children have been cancelled;
+     * cleared on the next ACTION_DOWN.
+     */
+    private boolean gestureBlocked;
+
     public LimitScrollerView(@NonNull Context context) {
         super(context);
     }
@@ -50,8 +57,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        if (gestureBlocked && action != MotionEvent.ACTION_DOWN) {
+            // The children already received ACTION_CANCEL, so nothing more of this gesture,
+            // including its ACTION_UP, reaches them.
+            return false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                gestureBlocked = false;
                 // The threshold is 0 until the first onSizeChanged, so before sizing no gesture is
                 // checked.
                 interceptEnable = ev.getY() < mHeightThreshold;
@@ -76,8 +89,10 @@
                     // 范围内不允许拖拽
                     if (isInRange) {
                         LogUtil.d("aTan:{} {}", aTan, isInRange);
-                        // Returning false keeps this move from the children. The flag stays set,
-                        // so later moves of the same gesture are checked until the next ACTION_DOWN.
+                        // The children already saw ACTION_DOWN, so they get ACTION_CANCEL once and
+                        // the rest of the gesture is withheld until the next ACTION_DOWN.
+                        gestureBlocked = true;
+                        cancelChildren(ev);
                         return false;
                     }
                 }
@@ -86,6 +101,17 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the children at the position of the given event, so they drop
+     * pressed state, pending clicks and any drag they started on ACTION_DOWN.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
